The tests for the amethyst tipped-arrow recipe and the arrow dispensers leave real gaps. The non-matching grids never try an empty centre, the potion moved to a corner, or the mod's own tipped or spectral arrows placed in the ring. Nothing checks that assembling twice gives two full stacks. The dispenser test does not check that each single-item stack is used up, that exactly three entities appear, or where the tipped and spectral arrows land. Nothing follows a crafted stack through a dispenser and the item colours. Please fill these gaps so the recipe and its uses are covered end to end.

The class checks four things: the custom tipped-arrow recipe, the dispenser behaviours for the three arrow items, the entity renderers, and the item colours. The recipe side has one positive case, eight amethyst arrows around the poison potion. It has one negative test that runs four grids through `m_5818_`, each breaking a single condition: an emptied corner, a vanilla arrow in slot 7, an iron ingot in the centre, and a 2x2 grid of four amethyst arrows. Only one of those, `otherCentre`, is also passed to `m_5874_`.

That negative set misses the failures a tipped-arrow recipe is most likely to get wrong. The recipe has to care about what sits in slot 4, but no grid has an empty centre, and none has the potion present but in the wrong slot. Every ring slot that is tested holds either a vanilla arrow or nothing. The mod's own tipped arrow and spectral arrow are never put in the ring. A matcher that accepts "any amethyst arrow item" in the ring would pass today. So would one that looks for a potion anywhere in the grid.

I want four more grids. `emptyCentre` is a ring around `ItemStack.f_41583_`. `offCentre` is a ring around a plain amethyst arrow with `POISON_POTION` put into slot 0, so it still holds eight amethyst arrows and one potion, with the potion swapped into the corner. `tippedInRing` puts a poison-tipped amethyst arrow into slot 1. `spectralInRing` puts an amethyst spectral arrow into slot 3. Each still breaks exactly one condition, which keeps the test's comment true. I widen that comment to list all eight grids. `List.of` takes eight arguments without trouble.

The existing follow-up calls `m_5874_` on `otherCentre` and requires the result to satisfy `m_41619_`. That path matters for any grid whose centre holds no lingering potion, because `m_5874_` probably reads the centre before anything else. So I run the same check over `otherCentre`, `emptyCentre` and `offCentre`. Under the present code only the iron ingot is checked. With the change, a centre that is empty or holds an arrow must also give an empty stack. I leave out the ring-slot grids, because `m_5874_` may well not re-check the ring, and the recipe makes no promise about that.

On the positive side, the single call to `m_5874_` cannot show that the grid is left intact or that each call builds a fresh stack. If the recipe returned a shared cached stack, a caller that shrinks the result would corrupt the next craft. A new test assembles the same ring twice and asserts with `assertNotSame` that the two results are different objects. Each must still have count 8 and carry `Potions.POISON` through `PotionUtils.m_43579_`, and `m_5818_` must still match the grid afterwards. This needs one new static import, `assertNotSame`, from the JUnit assertions the file already uses.

The dispenser test fires a stack of two amethyst arrows, one poison-tipped arrow and one spectral arrow at `PositionImpl(1, 2, 3)` into a private `Level`. It checks that the arrow stack drops from 2 to 1. It checks the first entity's coordinates and its `m_36789_` of 2.0, the potion on the second entity's `m_7941_`, the spectral class of the third, and `Pickup.ALLOWED` on all of them. Several things go unchecked. The tipped and spectral stacks each hold one item, yet nothing shows they are consumed. A behaviour that forgot to shrink them would pass. Nothing checks the number of entities either. A behaviour that spawned two entities, or the index reads landing on the wrong objects, could go unnoticed. Only the first entity's position is checked.

I sharpen that test in place. After dispensing, `tipped.m_41619_()` and `spectral.m_41619_()` must both be true, and `fired.size()` must be 3. That size check also backs the index-based reads that follow. The closing loop keeps the pickup assertion and adds a coordinate check, 1.0, 2.0 and 3.0, for every arrow. The first arrow's combined check with `m_36789_` stays as it is. I do not guess a damage value for the other two, because nothing in this file fixes one. I also leave the class check on the third entity as the exact class comparison it already is, since the spectral class may or may not share a hierarchy with `AmethystArrow`.

The dispense call is the same line with the same position in the existing test and in the new one I want. So I pull it into a small static helper next to `ring`, taking a level and a stack and firing at 1, 2, 3 through `DispenserBlock.getBehavior`. That way the position cannot drift between tests. `PositionImpl` and `DispenserBlock` are still used, just from one place, so their imports stay. I considered going further and building the expected coordinate list in the helper too. That would hide the numbers the assertions compare against, so the coordinates stay written out where they are checked.

The largest gap is between the parts. The recipe, the dispenser and the item colours are each tested with stacks built by hand through `PotionUtils.m_43549_`. Nothing shows that the stack the recipe actually produces has the potion tag and item the dispenser and colour handler need. A new test assembles the ring around `POISON_POTION`. It asserts that `Launcher.ITEM_COLORS` reports -1 for layer 0 and 0x4E9331 for layer 1 on the crafted stack, the same values the client test fixes for a hand-tipped stack. It then dispenses the crafted stack into its own `Level`.

The expected values follow from the existing lines. The crafted stack starts at 8, per the first recipe test. One dispense takes one item, per the 2-to-1 check, so 7 remain. Exactly one entity appears. It is an `AmethystArrow` whose `m_7941_` yields `Potions.POISON`, and its `f_36705_` is `Pickup.ALLOWED`. Under the present tests a recipe that dropped the potion tag while keeping the item would still pass every check. With the new test it fails on the layer-1 colour and again on the dispensed entity's potion.

Example values under the current code: `ring(ItemStack.f_41583_)` is never evaluated, and a recipe returning an arrow stack for it would go unnoticed. Under the new lines, `m_5818_` on that grid must be false and `m_5874_` must give a stack whose `m_41619_` is true. For the dispense of `tipped`, the current test reads only the entity's potion. The new lines also require the stack to report empty, the level to hold three entities in total, and that entity to sit at 1.0, 2.0, 3.0.

The new dispenser test creates its own `Level` for the same reason the existing one does. The shared `LEVEL` also gets entities from `assertTexture`, so reading by index there would depend on test order. The file header currently speaks of "the dispenser test" in the singular. I change it to describe dispenser tests firing into levels of their own at 1, 2, 3, so the comment stays accurate.

I leave the renderer test untouched. Its texture and colour checks already pin the values the new end-to-end test reuses. Nothing here needs a potion other than `Potions.POISON`, or an item the file does not already handle. Every existing assertion stays, including the `m_36789_` check on the first arrow and the iron-ingot case.

@@ -2,14 +2,16 @@
  * Checks the mod's custom tipped-arrow recipe, the dispenser behaviours of its three arrow items,
  * and the client renderers and item colours, after Launcher.load has registered the mod once for
  * the class. The recipe tests build grids with ring and look the recipe up fresh each time through
- * recipe(). The dispenser test fires into a Level of its own rather than the shared LEVEL, so the
- * entities it reads by index are the ones dispensed there, in dispense order.
+ * recipe(). The dispenser tests fire through dispense(), at 1, 2, 3, into Levels of their own
+ * rather than the shared LEVEL, so the entities they read by index are the ones dispensed there,
+ * in dispense order.
  */
 package com.jaltavia.amethysttoolsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,11 @@
         return grid;
     }
 
+    /** Fires the stack at 1, 2, 3 through the dispenser behaviour registered for its item. */
+    static void dispense(Level level, ItemStack stack) {
+        DispenserBlock.getBehavior(stack).dispense(level, new PositionImpl(1, 2, 3), stack);
+    }
+
     @Test
     void eightArrowsAroundALingeringPotionCraftEightTippedArrows() {
         CraftingContainer grid = ring(POISON_POTION);
@@ -84,21 +91,46 @@
     }
 
     @Test
+    void assemblingTwiceGivesTwoSeparateFullStacks() {
+        CraftingContainer grid = ring(POISON_POTION);
+        ItemStack first = recipe().m_5874_(grid);
+        ItemStack second = recipe().m_5874_(grid);
+        // m_5874_ must leave the grid as it was and build a new stack each time, never hand back
+        // the same object twice.
+        assertNotSame(first, second);
+        for (ItemStack result : List.of(first, second)) {
+            assertEquals(8, result.getCount());
+            assertSame(Potions.POISON, PotionUtils.m_43579_(result));
+        }
+        assertTrue(recipe().m_5818_(grid, LEVEL));
+    }
+
+    @Test
     void otherGridsDoNotMatch() {
         // Each grid below breaks exactly one condition: an emptied corner, a vanilla arrow in slot
-        // 7, an iron ingot in the centre, or a 2x2 grid holding only four amethyst arrows.
+        // 7, the mod's tipped arrow in slot 1, the mod's spectral arrow in slot 3, an iron ingot in
+        // the centre, an empty centre, the potion swapped with the arrow in corner 0, or a 2x2 grid
+        // holding only four amethyst arrows.
         CraftingContainer emptySlot = ring(POISON_POTION);
         emptySlot.setItem(0, ItemStack.f_41583_);
         CraftingContainer vanillaArrow = ring(POISON_POTION);
         vanillaArrow.setItem(7, new ItemStack(Items.ARROW));
         CraftingContainer otherCentre = ring(new ItemStack(Items.IRON_INGOT));
+        CraftingContainer emptyCentre = ring(ItemStack.f_41583_);
+        CraftingContainer offCentre = ring(new ItemStack(AmethystToolsMod.ARROW.get()));
+        offCentre.setItem(0, POISON_POTION);
+        CraftingContainer tippedInRing = ring(POISON_POTION);
+        tippedInRing.setItem(1, PotionUtils.m_43549_(new ItemStack(AmethystToolsMod.TIPPED_ARROW.get()), Potions.POISON));
+        CraftingContainer spectralInRing = ring(POISON_POTION);
+        spectralInRing.setItem(3, new ItemStack(AmethystToolsMod.SPECTRAL_ARROW.get()));
         CraftingContainer small = new CraftingContainer(2, 2);
         for (int slot = 0; slot < 4; slot++) small.setItem(slot, new ItemStack(AmethystToolsMod.ARROW.get()));
-        for (CraftingContainer grid : List.of(emptySlot, vanillaArrow, otherCentre, small))
+        for (CraftingContainer grid : List.of(emptySlot, vanillaArrow, tippedInRing, spectralInRing, otherCentre, emptyCentre, offCentre, small))
             assertFalse(recipe().m_5818_(grid, LEVEL));
-        // m_5874_ is called on a grid that did not match, and the stack it returns must still
-        // satisfy m_41619_.
-        assertTrue(recipe().m_5874_(otherCentre).m_41619_());
+        // m_5874_ is called on grids that did not match because their centre holds no lingering
+        // potion, and every stack it returns must still satisfy m_41619_.
+        for (CraftingContainer grid : List.of(otherCentre, emptyCentre, offCentre))
+            assertTrue(recipe().m_5874_(grid).m_41619_());
     }
 
     @Test
@@ -109,10 +141,14 @@
         ItemStack arrows = new ItemStack(AmethystToolsMod.ARROW.get(), 2);
         ItemStack tipped = PotionUtils.m_43549_(new ItemStack(AmethystToolsMod.TIPPED_ARROW.get()), Potions.POISON);
         ItemStack spectral = new ItemStack(AmethystToolsMod.SPECTRAL_ARROW.get());
-        for (ItemStack stack : List.of(arrows, tipped, spectral))
-            DispenserBlock.getBehavior(stack).dispense(level, new PositionImpl(1, 2, 3), stack);
+        for (ItemStack stack : List.of(arrows, tipped, spectral)) dispense(level, stack);
         assertEquals(1, arrows.getCount());
+        // The single tipped and spectral arrows are used up by their one dispense.
+        assertTrue(tipped.m_41619_());
+        assertTrue(spectral.m_41619_());
         List<Entity> fired = level.getEntities();
+        // One entity per dispense and nothing else, so the reads by index below are the arrows.
+        assertEquals(3, fired.size());
         AmethystArrow arrow = (AmethystArrow) fired.get(0);
         // The first entity must sit at the dispense position 1, 2, 3, and its m_36789_ must read
         // 2.0.
@@ -121,8 +157,30 @@
         // potion of the tipped stack.
         assertSame(Potions.POISON, PotionUtils.m_43579_(((AmethystArrow) fired.get(1)).m_7941_()));
         assertSame(AmethystSpectralArrow.class, fired.get(2).getClass());
-        // Every dispensed arrow must allow pickup.
-        for (Entity entity : fired) assertSame(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) entity).f_36705_);
+        // Every dispensed arrow must allow pickup and sit at the dispense position 1, 2, 3.
+        for (Entity entity : fired) {
+            AbstractArrow projectile = (AbstractArrow) entity;
+            assertSame(AbstractArrow.Pickup.ALLOWED, projectile.f_36705_);
+            assertEquals(List.of(1.0, 2.0, 3.0), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()));
+        }
+    }
+
+    @Test
+    void craftedTippedArrowsKeepTheirPotionInDispensersAndTints() {
+        ItemStack crafted = recipe().m_5874_(ring(POISON_POTION));
+        // The crafted stack is tinted like a stack tipped by hand: layer 0 untouched, layer 1 the
+        // poison tint.
+        assertEquals(-1, Launcher.ITEM_COLORS.getColor(crafted, 0));
+        assertEquals(0x4E9331, Launcher.ITEM_COLORS.getColor(crafted, 1));
+        Level level = new Level(false);
+        dispense(level, crafted);
+        // One of the eight crafted arrows leaves the stack.
+        assertEquals(7, crafted.getCount());
+        List<Entity> fired = level.getEntities();
+        assertEquals(1, fired.size());
+        AmethystArrow arrow = (AmethystArrow) fired.get(0);
+        assertSame(Potions.POISON, PotionUtils.m_43579_(arrow.m_7941_()));
+        assertSame(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
     }
 
     @Test
